The combine-table dialog can act on a table the cashier no longer sees as chosen. Clicking a pressed table button again releases it, yet confirm still hands that table over. When floors change elsewhere while the dialog is open, the floor selection can be lost while the old buttons and choice stay, and opening with no floors keeps leftovers too.

Confirm should pass on only a table that is visibly pressed and still eligible at that moment; otherwise the dialog stays open. A floor reload should keep the cashier's floor and table where they still exist, and otherwise show the first floor.

The dialog keeps the choice in selectedTableData and shows it as a pressed ToggleButton, and the two can drift apart. The toggle listener only reacts when newValue is not null. A ToggleButton in a ToggleGroup can be released by clicking it a second time, and the group then reports null. Nothing happens in that case, so the field keeps the table although no button is pressed.

The floor listener has the same shape. It ignores a null newValue, and its own comment says the old buttons are then left in place. With no floor selected, the previous floor's tables stay on screen and stay pickable, and selectedTableData is not reset either. A null there means there is nothing to show, so keeping the last picture is the wrong answer.

What makes this matter is the observer on the floor table. It calls initData and nothing more. That method probably gives the list view a fresh list, and a ListView whose items are replaced either drops its selection or finds an equal item again. If the reload brings different floor objects, or the shown floor is gone, the cashier is left with no selected floor and the stale buttons.

Opening has a smaller version of the same gap. onStartRepeat selects index 0 only when the floor list has items, and its comment admits that with no floors the table area stays as it was. Since the dialog is evidently started repeatedly, what stays is whatever the last opening left, including the last choice. That choice could even be the table that is now the main one.

Take floors with ids 1, 2 and 3, where floor 2 is shown and table A5 on it is pressed. Floor 2 is removed elsewhere and the observable fires. Under the present lines the list shows floors 1 and 3 with nothing selected, A5 still has its button, and selectedTableData is still A5, so confirm passes A5 to the listener. Under the new lines the dialog moves to floor 1, builds that floor's buttons, and has no choice, so confirm does nothing.

A simpler input is clicking A5 twice. Today the first click stores A5 and the second leaves it stored, so confirm closes the dialog and hands over A5 while no button is pressed. Afterwards the second click sets selectedTableData to null and confirm leaves the dialog open.

The cure I want is one routine that owns the table area. showFloorTables takes a floor and, optionally, a table to keep. It forgets the choice, empties the pane and the group, and for a real floor builds the buttons. If the table to keep gets a button, that button is pressed, and the toggle listener stores the table in the ordinary way. A null floor simply ends with an empty area, which covers both a cleared selection and a restaurant with no floors.

The smaller alternative is to reset the field in both null branches and leave the rest alone. That removes the wrong confirm but makes every reload throw away the cashier's place, because the selection can drop to null while the list is being swapped. During a busy shift that is an irritation of its own, and the floor change may concern a floor the cashier is not looking at. I prefer to remember the floor and table before the reload and go back to them afterwards.

That is the job of loadFloors. The observer passes currFloorData and selectedTableData, and Java evaluates both arguments before the call, so they survive whatever the swap does to the fields. It looks for the floor by getId, the same comparison the table filter already uses against getFloorId, because a reload may well bring a new object for the same floor. If no floor matches, it falls back to index 0, as an opening does, and an empty list gives -1 and a null floor.

While the list is being replaced, the selection listener may fire zero, one or several times, depending on how the ListView treats the old selection. I do not want correctness to rest on that count. So loadingFloors silences the listener for the duration and loadFloors calls showFloorTables once itself, with the floor taken from the list rather than from the selection model. The flag is cleared in a finally block, since a listener left deaf would be worse than the fault being mended.

The table to keep is matched by identity, which is also how the existing condition rules out mainTableData. If the reload replaces the table objects as well, the choice is dropped and the cashier presses the button again. Matching by name would keep it in more cases, but two tables could share a name, and a dropped pick is safer than a wrong one.

Confirm needs one more step. Eligibility depends on status, combine id and the sizes of the combine and share lists, and all of it is checked only when the buttons are built. A table can be paid on another station between the press and the confirm, and this dialog observes only the floor table. Running showFloorTables with the current choice just before acting reuses the very same rule: a table that still qualifies is pressed again and goes to the listener after close, as before, and one that does not loses its button and the dialog stays open. The caller notices only that an ineligible table no longer arrives.

The eligibility condition itself must not shift, so I carry it over term by term and join the floorId match to it. The separate currTableDataList then has no purpose, because it only carried tables from the first loop to the second. One loop in the same order gives the same buttons in the same sequence. The comments about ignored nulls and the untouched table area become false and have to go, and the class description should mention releasing, the check on confirm and the kept place.

A test should press and release a button and check that confirm neither closes nor notifies. It should fire the floor observable with floor 2 still present under a new object and check that floor 2 and its pressed table remain, then again with floor 2 gone and expect floor 1 with no choice. Two further cases are an opening with an empty floor map after an earlier choice, and a table whose status turns to TABLE_STATUS_PAID before confirm. An ordinary pick followed by confirm should still notify the listener exactly once.

@@ -2,9 +2,10 @@
  * Lets the cashier pick one more table to combine with the current table, which acts as the main
  * table. When the dialog opens, the main table is resolved (the current table's parent if it has
  * one), the floor list is rebuilt and the first floor is selected. Selecting a floor rebuilds one
- * toggle button per eligible table on it. Picking a toggle stores that table, and confirm hands it
- * to the registered listener. The floor list is rebuilt again whenever the floor table's
- * observable fires.
+ * toggle button per eligible table on it. Picking a toggle stores that table and releasing it
+ * drops it; confirm checks that the table is still eligible and hands it to the registered
+ * listener. The floor list is rebuilt again whenever the floor table's observable fires, keeping
+ * the shown floor and the picked table where they still exist.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -54,15 +55,10 @@
      */
     private final ToggleGroup tableGroup = new ToggleGroup(); // 桌台组
     private ObservableList<SubbranchFloorData> floorObList; // 楼层列表
-    /**
-     * Refilled on each floor selection with only the tables that may be combined into the main
-     * table.
-     */
-    private ArrayList<SubbranchTableData> currTableDataList;    // 未并桌台列表
     private SubbranchFloorData currFloorData;    // 当前楼层数据
     /**
-     * Reset to null on every floor change, so confirm does nothing until a table on the shown
-     * floor is picked.
+     * The table whose button is pressed, or null when none is, so confirm does nothing until a
+     * table on the shown floor is picked.
      */
     private SubbranchTableData selectedTableData;
     private CombineTableSelectListener combineTableChooseListener;
@@ -73,6 +69,11 @@
     private SubbranchTableData mainTableData;
 
     private ArrayList<SubbranchFloorData> floorDatas;
+    /**
+     * True while loadFloors replaces the floor list, so the floor listener ignores the selection
+     * changes this causes.
+     */
+    private boolean loadingFloors;
 
     public interface CombineTableSelectListener {
         void onListening(SubbranchTableData data);
@@ -82,8 +83,34 @@
     protected void onCreate() {
         // Created once here and later cleared and refilled rather than replaced.
         floorDatas = new ArrayList<SubbranchFloorData>();
-        currTableDataList = new ArrayList<SubbranchTableData>();
         listviewFloor.setCellFactory(MXListCell.forListView(SubbranchFloorData.class, "listcell/choose_table_list_cell"));
+    }
+
+    /**
+     * Rebuilds the floor list and shows the given floor again, or the first one if it is null or
+     * gone. The given table stays picked if it still gets a button there.
+     */
+    private void loadFloors(SubbranchFloorData floorToKeep, SubbranchTableData tableToKeep) {
+        int index;
+        loadingFloors = true;
+        try {
+            initData();
+            index = floorObList.isEmpty() ? -1 : 0;
+            for (int i = 0; floorToKeep != null && i < floorObList.size(); i++) {
+                // Compared by id, since a reload may bring a new object for the same floor.
+                if (floorObList.get(i).getId() == floorToKeep.getId()) {
+                    index = i;
+                    break;
+                }
+            }
+            listviewFloor.getSelectionModel().clearSelection();
+            if (index >= 0) {
+                listviewFloor.getSelectionModel().clearAndSelect(index);
+            }
+        } finally {
+            loadingFloors = false;
+        }
+        showFloorTables(index < 0 ? null : floorObList.get(index), tableToKeep);
     }
 
     private void initData() {
@@ -113,56 +140,57 @@
             mainTableData = mainTableData.getParentData();
         }
         mainTable.setText(mainTableData.getTableName());
-        initData();
-        // Selecting the first floor fires the floor listener, which builds the table buttons. With
-        // no floors, the table area stays as it was.
-        if (listviewFloor.getItems().size() > 0) {
-            listviewFloor.getSelectionModel().clearAndSelect(0);
-        }
+        // Each opening starts on the first floor with nothing picked.
+        loadFloors(null, null);
 
     }
 
     @Override
     protected void onControl() {
         // Reloads the floor list whenever the floor table changes, so floors added or removed
-        // elsewhere show up while the dialog is open.
-        addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(), (MXDataObserverFx) event -> initData());
+        // elsewhere show up while the dialog is open, without losing the cashier's place.
+        addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(), (MXDataObserverFx) event -> loadFloors(currFloorData, selectedTableData));
         listviewFloor.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            // A null value comes when the selection is cleared; the old buttons are then left in
-            // place.
-            if (newValue != null) {
-                currFloorData = newValue;
-                // Clears the previous floor's choice, buttons and candidates before the new
-                // floor's tables are added.
-                selectedTableData = null;
-                flowpaneTable.getChildren().clear();
-                tableGroup.getToggles().clear();
-                currTableDataList.clear();
-                for (SubbranchTableData data : CateSerializableManager.getInstance().getTableDatas(currFloorData.getId())) {
-                    //对台(包括台)的数量为1且没被并的桌台, 排除状态为1和5的桌台
-                    if (data.getStatus() != ApplicationConfig.TABLE_STATUS_EMPTY && data.getStatus() != ApplicationConfig.TABLE_STATUS_PAID && data != mainTableData && data.getCombineTableDataList().size() == 1 && data.getCombineId() == 0 && data.getShareTableDataList().size() == 1) {
-                        currTableDataList.add(data);
-                    }
-                }
-                for (SubbranchTableData table : currTableDataList) {
-                    // Only tables whose floorId matches the selected floor get a button.
-                    if (table.getFloorId() == currFloorData.getId()) {
-                        ToggleButton tgb = new ToggleButton();
-                        tgb.setText(table.getTableName());
-                        tgb.setToggleGroup(tableGroup);
-                        // The table travels with its button, so the toggle listener can read it
-                        // back without a lookup.
-                        tgb.setUserData(table);
-                        flowpaneTable.getChildren().add(tgb);
-                    }
-                }
+            if (!loadingFloors) {
+                showFloorTables(newValue, null);
             }
         });
         tableGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) { //把被选中Toggle控件的用户数据传递过去
-                selectedTableData = (SubbranchTableData) newValue.getUserData();
-            }
+            // A null value comes when the pressed button is released; nothing is picked then.
+            //把被选中Toggle控件的用户数据传递过去
+            selectedTableData = newValue == null ? null : (SubbranchTableData) newValue.getUserData();
         });
+    }
+
+    /**
+     * Rebuilds the buttons for the eligible tables of the given floor and presses the one of
+     * tableToKeep if it is among them. A null floor leaves the table area empty.
+     */
+    private void showFloorTables(SubbranchFloorData floor, SubbranchTableData tableToKeep) {
+        currFloorData = floor;
+        selectedTableData = null;
+        flowpaneTable.getChildren().clear();
+        tableGroup.getToggles().clear();
+        if (floor == null) {
+            return;
+        }
+        for (SubbranchTableData table : CateSerializableManager.getInstance().getTableDatas(floor.getId())) {
+            // Only tables whose floorId matches the selected floor get a button.
+            //对台(包括台)的数量为1且没被并的桌台, 排除状态为1和5的桌台
+            if (table.getFloorId() == floor.getId() && table.getStatus() != ApplicationConfig.TABLE_STATUS_EMPTY && table.getStatus() != ApplicationConfig.TABLE_STATUS_PAID && table != mainTableData && table.getCombineTableDataList().size() == 1 && table.getCombineId() == 0 && table.getShareTableDataList().size() == 1) {
+                ToggleButton tgb = new ToggleButton();
+                tgb.setText(table.getTableName());
+                tgb.setToggleGroup(tableGroup);
+                // The table travels with its button, so the toggle listener can read it back
+                // without a lookup.
+                tgb.setUserData(table);
+                flowpaneTable.getChildren().add(tgb);
+                if (table == tableToKeep) {
+                    // Fires the toggle listener, which stores the table again.
+                    tgb.setSelected(true);
+                }
+            }
+        }
     }
 
     public void setCombineTableChooseListener(CombineTableSelectListener multiTableActionListener) {
@@ -171,6 +199,9 @@
 
     @FXML
     public void onConfirm() {
+        // The table may have changed since it was picked, so the buttons are rebuilt first; one
+        // that is no longer eligible loses its button and the dialog stays open.
+        showFloorTables(currFloorData, selectedTableData);
         // A table must be selected; closes first, then notifies the listener, which must have been
         // set through setCombineTableChooseListener.
         if (selectedTableData != null) {
